The sprite's two image setters each hand-write the same frame bookkeeping: one rectangle's width and height plus how many frames the strip holds. setImage also has a parameter that shadows the field of the same name, so it needs `this.` in several places. It also reads the image height twice. When these fields need to change together, it is easy to update one path and miss the other. The frame geometry should be stored in one place. The behaviour of both setters, and the getters that GameScreen and GameSession rely on, must stay exactly as it is.

Two methods set up frame geometry. `setFrames` sets three fields when `frames > 0 && image != null`: `frameWidth` from `sprite.getWidth() / frames`, `frameHeight` from `sprite.getHeight()`, and `frameCount` from `frames`. Otherwise it leaves them alone. `setImage` sets the same three fields in three different spots:
- the null branch zeroes them;
- `frameHeight` is set straight from `img.getHeight()`;
- an if/else picks width and count depending on whether the `frameWidth` argument is positive.

Because that argument shares its name with the field, every write to the `frameWidth` field in `setImage` needs `this.`. The origin then reads `img.getHeight()` a second time instead of the height it just stored.

None of this is a bug today, but the triple is one concept spread over five assignment sites. If a fourth piece of geometry ever joins it, each site has to be found by hand. The shadowing makes `setImage` easy to misread: a bare `frameWidth` there means the argument, not the stored value.

I want one small private method that stores width, height and count together. Both setters will call it. It must do nothing else. `setFrames` promises that origin and current frame are untouched. `setImage` resets an out-of-range frame, moves the origin and hides on null. Those differences stay in their own methods, so the helper cannot quietly add a side effect to either path.

I consider folding more into the helper, such as the frame reset, but that would break the `setFrames` contract in its comment. I also consider letting `setFrames` delegate to `setImage`. That fails twice over. `setImage` overwrites the origin to bottom-centre, which `setFrames` callers do not expect. And `setImage` clears the sizes on a null image, whereas `setFrames` keeps the old sizes. So a plain store of three values is the honest common part.

Inside `setImage`, I first compute the chosen width and count into locals. The default is the whole image as one frame. When the argument is positive, it becomes the frame width and the count is `img.getWidth() / frameWidth`. Then one call stores them with `img.getHeight()`. The origin then uses the local width and the stored `frameHeight`, and the remaining `this.` qualifiers disappear. The parameter name stays `frameWidth`: renaming it would not affect callers, but keeping it avoids touching the documentation wording. The null branch becomes a single call with zeros, followed by the existing `visible = false` and return.

Take a 96 by 32 image. `setFrames(img, 4)` gives frame width 24, height 32 and count 4 today, and it gives exactly the same through the helper, since the arguments are the same expressions. `setImage(img, 24, 4)` gives width 24, count 96 / 24 = 4, origin (12, 32), both now and after the change. `setImage(img, 0, 4)` still gives width 96, count 1 and origin (48, 32). As before, the `frames` argument of `setImage` plays no part. `setImage(null, 24, 4)` still zeroes all three values and hides the sprite. `setFrames(img, 0)` still changes only `image`.

There are some edge cases to check:
- A frame width wider than the image still yields a count of 0. The existing `frame >= frameCount` check then resets the frame to 0, exactly as now, because that check now reads `frameCount` after the helper call and the helper has already run.
- The `setImage` null path still does not clear `originX`/`originY`, and I keep it that way.

The helper sits next to the size getters, since it is their write side. A test should pin the getters after each setter for the five inputs above, and check that `setFrames` leaves origin and frame untouched. Callers elsewhere only use `setFrames`, `getFrameWidth`, `getFrameHeight`, `setFrame`, `setPosition`, `setVisible` and `draw`, none of which change in signature or result. `draw` itself is not touched.

@@ -47,9 +47,7 @@
    public void setFrames(Image sprite, int frames) {
       image = sprite;
       if (frames > 0 && image != null) {
-         frameWidth = sprite.getWidth() / frames;
-         frameHeight = sprite.getHeight();
-         frameCount = frames;
+         setFrameGeometry(sprite.getWidth() / frames, sprite.getHeight(), frames);
       }
    }
 
@@ -60,25 +58,22 @@
    public void setImage(Image img, int frameWidth, int frames) {
       image = img;
       if (img == null) {
-         frameCount = 0;
-         frameHeight = 0;
-         this.frameWidth = 0;
+         setFrameGeometry(0, 0, 0);
          visible = false;
          return;
       }
-      frameHeight = img.getHeight();
+      int width = img.getWidth();
+      int count = 1;
       if (frameWidth > 0) {
-         this.frameWidth = frameWidth;
-         frameCount = img.getWidth() / frameWidth;
-      } else {
-         this.frameWidth = img.getWidth();
-         frameCount = 1;
+         width = frameWidth;
+         count = img.getWidth() / frameWidth;
       }
+      setFrameGeometry(width, img.getHeight(), count);
       if (frame >= frameCount) {
          frame = 0;
       }
-      originX = this.frameWidth / 2;
-      originY = img.getHeight();
+      originX = width / 2;
+      originY = frameHeight;
    }
 
    /**
@@ -115,6 +110,16 @@
    }
 
    /**
+    * Stores the size of one frame and how many frames the strip holds. Origin, current frame and
+    * visibility are left alone.
+    */
+   private void setFrameGeometry(int width, int height, int count) {
+      frameWidth = width;
+      frameHeight = height;
+      frameCount = count;
+   }
+
+   /**
     * Leaves the clip set to the frame rectangle, so callers must restore it.
     */
    public void draw(Graphics g) {
